The blinking on the idle screen misbehaves. Every poll that still reports a warning starts the blink of that button over, so with a short upload interval the button jumps back to dim every few seconds instead of pulsing smoothly. The table meant to remember running blinks is never filled. A device status the screen does not know shows the normal image but keeps blinking. A button should blink exactly while it shows the warning image. A repeated warning should leave a running blink alone, and leaving the screen should stop every blink.

Each timer callback asks the server for alarm data and specimen counts. The two presenters then pass buttons through glintForStatus, the equipment buttons through initImg with keys 3 to 7 and the specimen buttons with keys 1 and 2 when their count is positive. The map is never written anywhere, so containsKey is always false. Every call therefore builds a fresh AlphaAnimation, attaches it with setAnimation and starts it. The else branch only calls get and throws the result away, so it does nothing.

The effect is that a button stuck in warning gets a brand-new animation on every poll. setAnimation replaces the old one, which is why the comment says blinks do not stack, and that part is true. But the new animation begins at 0.3 alpha. Whatever point the old pulse had reached, the button snaps back to dim at each interval. With config_upload_rate set to 5, the heating button at status 1 is reset every 5000 ms in the middle of its two-second cycle. At a rate of 1 it never gets a full pulse. Replacing the animation is not wrong in itself. The trouble is that the screen forgets a blink is already running.

There is a second inconsistency. The stop condition is deviceStatus == STATUS_NORMAL or deviceStatus greater than STATUS_WARN2. A negative status satisfies neither, so the blink stays. Meanwhile getStatusImg sends that same value to its default branch and shows bg_homepage_btn. The user then sees a normal-looking button that blinks, which the screen uses nowhere else to mean anything. The rule I want is that the blink follows the image. A button blinks only for STATUS_WARN1 and STATUS_WARN2, the two statuses that get bg_homepage_warning_btn.

The specimen presenter has its own stop path. When a count drops to zero it calls clearAnimation on the view directly. Once the map is filled, that path would leave a stale entry behind. So stopping has to go through one place that both forgets the recorded animation and clears the view. Otherwise the next warning would find an entry and wrongly decide the button is already blinking.

My plan is to make alphaAnimationMap the record it was meant to be. glintForStatus first decides by status. For anything other than STATUS_WARN1 or STATUS_WARN2 it calls a new private helper, stopGlint, and returns. For a warning it reads the map entry for the key. It keeps that blink only if three things hold: there is an entry, the view's getAnimation() still returns that same object, and the animation has not ended. Otherwise it builds the same animation as before and records it with put. stopGlint removes the entry, cancels the animation if there was one and calls clearAnimation on the view.

Checking the view's current animation, not just the map, matters because other code can take the animation off a view. View.clearAnimation sets the view's animation to null. So a blink that the map still remembers but the view no longer holds counts as gone and is started again, instead of leaving a warning button still. hasEnded guards the case where the animation was cancelled but is somehow still attached. For an infinite animation that is otherwise running it stays false. Both are plain Android calls on View and Animation.

I thought about fixing this through clearAlphaAnimation and the list, since playAlarm already calls clearAlphaAnimation at the start of every poll. That would fix the wrong thing. The list only holds animations from glint, which does not start the status blinks. Cancelling everything per poll and restarting it is exactly the reset I want to stop. So glint, the list and clearAlphaAnimation stay as they are. I only correct the playAlarm comment. It says the callback clears "the glint animations", and after the change it should say plainly that the status blinks survive the poll and are only restyled when the replies arrive.

Another option was a per-view flag or a tag on the ImageView. The keyed map already exists and its field comment already describes the keys. Filling it keeps the 1–2 and 3–7 split that initImg and the specimen presenter rely on, and adds no new state. I am also rewriting that field comment to say an entry exists only while its button blinks.

In the specimen presenter, the two else branches now call stopGlint with keys 1 and 2 in place of bare clearAnimation calls. The warning branches pass STATUS_WARN1 instead of the literal 1. That is the same value, but it reads as what it means. The old comment there claims "the blink is never stopped there". That stops being a useful remark, so I am replacing it with one that says the stop goes through stopGlint so the next warning starts fresh. The order stays as before: on a warning the image is set and then the blink started, and on zero the blink is stopped and then the image set.

onDestroy needs a small addition. The blinks are infinite and now live in the map. After cancelling the timer and releasing the player, I loop over alphaAnimationMap.values(), cancel each animation and clear the map. I deliberately do not touch the ImageViews there. The view binding probably nulls those fields on unbind, quite possibly inside super.onDestroy, so calling clearAnimation on them at that point risks a null pointer. Cancelling the animation objects is enough.

Edge cases first. A status moving from 1 to 2 keeps the same blink, since both are warnings and the view still holds the animation, while setImageResource sets the same warning image again. A status moving from 1 to 3 shows the working image, stops the blink and removes key 3 or whichever key it is. A later return to 1 starts a new blink because the entry is gone. A status of -1 used to blink over the normal image and now stops. A specimen count going 4, 4, 0, 2 gives one blink across the first two polls, a stop at zero and a fresh blink at two.

Two concrete cases compare the old and new behaviour. Take config_upload_rate 5 and the refrigeration device reporting status 2 on three polls in a row. Before, key 4 got three separate AlphaAnimations, each restarting at 0.3 alpha at 0 s, 5 s and 10 s. After, the first poll creates one and records it under 4. The next two find the view still holding it and return, so the pulse runs on undisturbed. Now take the humidifying device reporting status 7. Before, getStatusImg gave the normal image, the first check failed because 7 is not 0, the second passed because 7 is greater than 2, and the blink cleared. After, it also stops, so that value behaves the same. Only statuses below 0 change.

What callers notice is small. Nothing outside the class calls these private methods, and the launch path through DormantTimer just starts the activity. The visible differences are three: blinks no longer reset on each poll, unknown negative statuses no longer blink, and blinks are cancelled when the screen is destroyed. Server requests, images and the alarm sound are untouched.

A test should pin down a few things with a view and a key. Two warning calls in a row leave the same Animation object on the view. A normal or working status leaves the view with no animation and no map entry. A warning after clearAnimation called from outside starts a new animation. The specimen path with counts 3, 0, 3 ends with a running blink under key 1. After onDestroy the map is empty.

@@ -77,8 +77,9 @@
     private int alarmCount = 0, alarmMaxCount = 2, alarmDelayCount = 300;
 
     /**
-     * Keys are those passed to glintForStatus: 1 and 2 for the specimen buttons, 3 to 7 for
-     * the equipment buttons.
+     * The blink currently running for each key passed to glintForStatus: 1 and 2 for the specimen
+     * buttons, 3 to 7 for the equipment buttons. An entry exists only while its button blinks, so a
+     * poll that reports the same warning again leaves the running blink alone.
      */
     private Map<Integer, AlphaAnimation> alphaAnimationMap = new HashMap<>();
 
@@ -141,21 +142,22 @@
                 // Counts are shown in brackets, so 3 becomes "(3)".
                 pickUpCount.setText(String.format("(%d)", response.getValue1()));
                 pickUpCount1.setText(String.format("(%d)", response.getValue2()));
-                // A positive count switches the button to the warning image and starts blinking,
-                // while zero stops any blink and restores the normal image. Status 1 is passed to
-                // glintForStatus, so the blink is never stopped there.
+                // A positive count switches the button to the warning image and keeps it blinking,
+                // while zero stops the blink and restores the normal image. The stop goes through
+                // stopGlint so that the recorded blink is dropped and the next warning starts a
+                // fresh one.
                 if (response.getValue1() > 0) {
                     specimenOvertimeImg.setImageResource(R.drawable.bg_homepage_warning_btn);
-                    glintForStatus(specimenOvertimeImg, 1, 1);
+                    glintForStatus(specimenOvertimeImg, 1, STATUS_WARN1);
                 } else {
-                    specimenOvertimeImg.clearAnimation();
+                    stopGlint(specimenOvertimeImg, 1);
                     specimenOvertimeImg.setImageResource(R.drawable.bg_homepage_btn);
                 }
                 if (response.getValue2() > 0) {
                     specimenConsigneeImg.setImageResource(R.drawable.bg_homepage_warning_btn);
-                    glintForStatus(specimenConsigneeImg, 2, 1);
+                    glintForStatus(specimenConsigneeImg, 2, STATUS_WARN1);
                 } else {
-                    specimenConsigneeImg.clearAnimation();
+                    stopGlint(specimenConsigneeImg, 2);
                     specimenConsigneeImg.setImageResource(R.drawable.bg_homepage_btn);
                 }
             }
@@ -199,28 +201,46 @@
     }
 
     /**
-     * Starts an endless blink between 30% and full opacity, one second each way, then clears it
-     * again when the status is normal or above STATUS_WARN2. Example: status 1 or 2 leaves the
-     * view blinking, while 0 or 3 (working) ends with no animation.
+     * Keeps the view blinking between 30% and full opacity, one second each way, while the status
+     * is STATUS_WARN1 or STATUS_WARN2, which are exactly the statuses getStatusImg shows with the
+     * warning image. A blink already running under the same key on the same view is left as it is,
+     * so repeated polls do not restart it. Any other status, normal, working or unknown, stops the
+     * blink. Example: status 1 twice in a row keeps one blink, then 3 (working) ends with no
+     * animation.
      */
     private void glintForStatus(ImageView imageView, int key, int deviceStatus) {
-        if (!alphaAnimationMap.containsKey(key)) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.3F, 1.0F);
-            alphaAnimation.setDuration(1000);
-            alphaAnimation.setRepeatCount(Animation.INFINITE);
-            alphaAnimation.setRepeatMode(Animation.REVERSE);
-            // 动画结束时保持最后状态
-            alphaAnimation.setFillAfter(true);
-            // setAnimation replaces any animation already on the view, so repeated calls do not
-            // stack blinks.
-            imageView.setAnimation(alphaAnimation);
-            alphaAnimation.start();
-        } else {
-            alphaAnimationMap.get(key);
-        }
-        if (deviceStatus == STATUS_NORMAL || deviceStatus > STATUS_WARN2) {
-            imageView.clearAnimation();
-        }
+        if (deviceStatus != STATUS_WARN1 && deviceStatus != STATUS_WARN2) {
+            stopGlint(imageView, key);
+            return;
+        }
+        AlphaAnimation running = alphaAnimationMap.get(key);
+        // The view drops its animation on clearAnimation, so the recorded blink only counts while
+        // the view still holds it.
+        if (null != running && imageView.getAnimation() == running && !running.hasEnded()) {
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.3F, 1.0F);
+        alphaAnimation.setDuration(1000);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        // 动画结束时保持最后状态
+        alphaAnimation.setFillAfter(true);
+        // setAnimation replaces any animation already on the view, so blinks never stack.
+        imageView.setAnimation(alphaAnimation);
+        alphaAnimation.start();
+        alphaAnimationMap.put(key, alphaAnimation);
+    }
+
+    /**
+     * Stops the blink recorded under key, if any, forgets it and clears whatever animation the
+     * view holds, so the next warning for this key starts a fresh blink.
+     */
+    private void stopGlint(ImageView imageView, int key) {
+        AlphaAnimation alphaAnimation = alphaAnimationMap.remove(key);
+        if (null != alphaAnimation) {
+            alphaAnimation.cancel();
+        }
+        imageView.clearAnimation();
     }
 
     /**
@@ -287,9 +307,10 @@
         temperatureAndHumidityCountTimer.setAlarmListener(new AlarmListener() {
             @Override
             public void playAlarm(boolean play) {
-                // Each callback first clears the glint animations, then asks the server for device
-                // alarm states and specimen counts; the replies arrive later through the two
-                // presenters.
+                // Each callback first clears the animations recorded by glint, then asks the server
+                // for device alarm states and specimen counts; the replies arrive later through the
+                // two presenters. Blinks started by glintForStatus survive the poll and are only
+                // kept or stopped when those replies arrive.
                 clearAlphaAnimation();
                 initImageResource();
                 presenter.loadData(service.getAlarmData2(SharedPreferencesUtil.readString(DormantActivity.this, "jsessionid"), MyApplication.getInstance().getAndroidId()), DormantActivity.this);
@@ -355,6 +376,12 @@
         if (null != mediaPlayer) {
             mediaPlayer.release();
         }
+        // The status blinks are endless, so they are cancelled here. The views are left alone
+        // because the binding may already have dropped them.
+        for (AlphaAnimation alphaAnimation : alphaAnimationMap.values()) {
+            alphaAnimation.cancel();
+        }
+        alphaAnimationMap.clear();
     }
 
     @Override
